The category detail and social screens stay in a broken state when a response is not a clean, non-empty list. A null response leaves the loading indicator running. An empty array shows the empty view on top of rows from the previous load. An array that does not match the item model throws out of the network callback and crashes the app. A response sent to a listener built for the category screen fails with a cast error. Every response should leave the screen consistent: loading ended, list matching what arrived, and the right status view shown.

Today `onResponse` switches on `kind`. Case 1 handles a `FragmentCategoryDetail` target. The default branch handles everything else and casts the target to `FragmentSocial`. Both branches do the same thing for their own types. A null response turns on `noNetworkView` and returns without touching the loading state. A non-null response is turned into a string and parsed by Gson with the lower-case-underscore naming policy. An empty result shows `emptyView` but keeps whatever `items` already held. A non-empty result replaces the rows in place, notifies the adapter, re-attaches the overflow or item click listener, hides `emptyView`, then hides `noNetworkView` and ends loading.

These lines have four separate weaknesses, and they share one cause. Each branch only handles the success path completely.

The first is the null case. The comment says it leaves the list and the loading state untouched, so `setLoadingState(false)` or `setLoading(false)` is never called. Failures probably go through a separate error listener, but if a null array does arrive, the screen shows "no network" and a spinner that never stops. `emptyView` is not hidden either, so if it was visible from an earlier empty load, both status views show at once.

The second is the empty case. Take a detail screen whose `items` holds five radios from an earlier load. It gets `[]`. Today `items.size() == 0` is true, so `emptyView` becomes visible, but the five rows stay in the list and the adapter is never notified. The user sees an "empty" message over five stale entries. The empty view only means something if the list really is empty, so an empty response should clear the rows and notify the adapter.

The third is a payload that does not match the model. `fromJson` throws `JsonSyntaxException` when, for example, the array holds a string where an object is expected. Take `["x"]`: today Gson throws while parsing the first element. Nothing in `onResponse` catches it, so it propagates out of the Volley callback on the main thread and takes the app down. With the change, the parse yields no list. The rows are cleared, the adapter is notified, `emptyView` shows, `noNetworkView` hides, and loading ends. A malformed body is a "nothing usable" result, not a connectivity failure, so the empty view fits better than the no-network view.

The fourth is `kind` 0. The constructor taking a `FragmentCategory` sets `kind = 0`, and the switch has no case for 0, so it falls into the default branch and casts to `FragmentSocial`, which throws `ClassCastException`. The category screen only installs this object as its adapter's item click listener, so the path is probably never reached today. Still, the class implements `Response.Listener` for every constructor, and the fix is a single empty case that says what happens. I will drop the response for `kind` 0 rather than invent behaviour for a screen that has no list in this class's view of it. I will not add a similar type check to `onItemClick`. Its cast is correct for the only screen that registers it as a click listener, and that is not part of this problem.

One option is to merge the two branches into a single generic routine. The code almost invites it, since the two halves are line-for-line parallel. But they touch fields on two unrelated fragment types. The setters differ too: `setLoadingState` against `setLoading`, `setOverflowClickListener` against `setItemClickListener`. Merging them would need an interface on both fragments, which is a change outside this class. So I keep one branch per type, give each the same fixed shape, and share only the part that really is type-independent: Gson parsing.

That shared part becomes a small private static generic helper. It builds the same Gson instance with `LOWER_CASE_WITH_UNDERSCORES`, parses `response.toString()` against the `Type` it is given, and returns null when `JsonSyntaxException` is thrown. The existing `RadioListTypeToken` and `SocialListTypeToken` still supply the types, so parsing gives exactly the same lists as before for any well-formed body. The naming-policy comment moves onto the helper so it is still true. The helper needs imports for `JsonSyntaxException` from Gson and for `java.lang.reflect.Type` from the standard library.

After parsing, each branch always does the same steps. It clears `items`, adds the parsed rows if there are any, and notifies the adapter. It then checks whether `items` is empty: if so it shows `emptyView`; if not it re-attaches the click listener and hides `emptyView`. In every case it hides `noNetworkView` and ends loading. The rows are still replaced inside the existing list object, so the adapter keeps its reference. Checking `items.isEmpty()` after the refill, instead of the parsed list's size, lets the empty and malformed cases share one path. For a well-formed, non-empty body, the calls and their relative order match what happens today: notify, then the listener setup and hiding `emptyView`, in each branch's existing order, then hiding `noNetworkView` and ending loading.

In the null branch I hide `emptyView`, show `noNetworkView`, end loading, and `break` out of the switch. The `break` is legal in the default branch too. I leave the rows alone in this case. A transient null should not wipe a list the user can still scroll, and the no-network view probably overlays it anyway. This is a deliberate difference from the empty case, where the server has positively said there is nothing.

One edge case: `fromJson` on the string form of a `JSONArray` never yields a null list for a well-formed body, because `[]` parses to an empty list. So a null from the helper means only a parse failure. The null-safe `addAll` guard covers exactly that case. The cast `(JSONArray) object` stays as it is. The requests that feed this listener are array requests, and changing that cast would hide a wiring mistake rather than handle data.

Some comments become false and must be fixed. The field comment on `kind` says `onResponse` branches on it; it should now say that 0 is dropped and 1 and 2 refresh their targets. The inline comments about null responses leaving the loading state untouched and empty arrays keeping old items describe exactly what is changing, so they go. The class header should mention that malformed or empty payloads clear the list and that every response ends loading.

Tests should cover these cases, for both target types:
- A null response ends loading, shows only the no-network view, and keeps the rows.
- `[]` after a populated load leaves `items` empty, notifies the adapter once, and shows only the empty view.
- A malformed array does not throw and ends in the same state as `[]`.
- A well-formed array fills `items` in order, attaches the click listener, and hides both status views.
- A listener built from a `FragmentCategory` accepts any response without throwing and touches nothing.

@@ -3,7 +3,8 @@
  * fragments. The chosen constructor records a kind code and the target fragment, and each callback
  * casts the target back to the type it expects. Category item clicks schedule a deferred open and
  * trigger an interstitial. Volley responses are parsed into radio or social item lists and pushed
- * into the target's list, adapter and status views.
+ * into the target's list, adapter and status views. An empty or malformed payload clears the list
+ * and shows the empty view, and every response to a list screen ends its loading state.
  */
 package app.listeners3;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bramelix.radioreggaeton.reggaeton_radio_adapters.AdapterCategory;
 import com.bramelix.radioreggaeton.reggaeton_radio_fragments.FragmentCategory;
 import com.bramelix.radioreggaeton.reggaeton_radio_fragments.FragmentCategoryDetail;
@@ -21,6 +23,7 @@
 import com.bramelix.radioreggaeton.reggaeton_radio_models.ItemRadio;
 import com.bramelix.radioreggaeton.reggaeton_radio_models.ItemSocial;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +36,7 @@
         
         /**
          * Fixed per constructor: 0 for FragmentCategory, 1 for FragmentCategoryDetail, 2 for
-         * FragmentSocial; onResponse branches on it.
+         * FragmentSocial; onResponse drops responses for 0 and refreshes the target for 1 and 2.
          */
         public final int kind;
         public final Object target;
@@ -69,36 +72,41 @@
     public void onResponse(Object object) {
         JSONArray response;
         switch (this.kind) {
+            case 0: {
+                // A FragmentCategory target only takes item clicks and has no list to refresh,
+                // so a response routed here is dropped instead of cast to the wrong fragment.
+                break;
+            }
             case 1: {
                 response = (JSONArray) object;
                 FragmentCategoryDetail categoryDetail = (FragmentCategoryDetail) this.target;
-                // A null response shows the no-network view and leaves the list and the loading
-                // state untouched.
+                // A null response keeps the current rows, shows only the no-network view and
+                // ends loading so the progress indicator does not run forever.
                 if (response == null) {
+                    categoryDetail.emptyView.setVisibility(View.GONE);
                     categoryDetail.noNetworkView.setVisibility(View.VISIBLE);
+                    categoryDetail.setLoadingState(false);
+                    break;
+                }
+                List<ItemRadio> items = parseList(response, new RadioListTypeToken(categoryDetail).getType());
+                // Items are replaced inside the existing list object rather than a new one. An
+                // empty or malformed payload leaves the list empty instead of keeping stale rows.
+                categoryDetail.items.clear();
+                if (items != null) {
+                    categoryDetail.items.addAll(items);
+                }
+        
+                categoryDetail.adapter.notifyDataSetChanged();
+                if (categoryDetail.items.isEmpty()) {
+                    categoryDetail.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Gson maps camelCase fields to lower-case underscore keys, so a field named
-                    // fooBar would read the JSON key foo_bar.
-                    List<ItemRadio> items = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), new RadioListTypeToken(categoryDetail).getType());
-                    // An empty array shows the empty view but keeps whatever items the list
-                    // already held.
-                    if (items.size() == 0) {
-                        categoryDetail.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Items are replaced inside the existing list object rather than a new
-                        // one, then the adapter is told the data changed.
-                        categoryDetail.items.clear();
-                        categoryDetail.items.addAll(items);
-        
-                        categoryDetail.adapter.notifyDataSetChanged();
-                        categoryDetail.setOverflowClickListener();
-                        categoryDetail.emptyView.setVisibility(View.GONE);
-                    }
-                    // Any non-null response hides the no-network view and ends loading, whether or
-                    // not it had items.
-                    categoryDetail.noNetworkView.setVisibility(View.GONE);
-                    categoryDetail.setLoadingState(false);
+                    categoryDetail.setOverflowClickListener();
+                    categoryDetail.emptyView.setVisibility(View.GONE);
                 }
+                // Any non-null response hides the no-network view and ends loading, whether or
+                // not it had items.
+                categoryDetail.noNetworkView.setVisibility(View.GONE);
+                categoryDetail.setLoadingState(false);
                 break;
             }
             // Handles a FragmentSocial target the same way, parsing ItemSocial rows and attaching
@@ -107,23 +115,40 @@
                 response = (JSONArray) object;
                 FragmentSocial social = (FragmentSocial) this.target;
                 if (response == null) {
+                    social.emptyView.setVisibility(View.GONE);
                     social.noNetworkView.setVisibility(View.VISIBLE);
+                    social.setLoading(false);
+                    break;
+                }
+                List<ItemSocial> items = parseList(response, new SocialListTypeToken(social).getType());
+                social.items.clear();
+                if (items != null) {
+                    social.items.addAll(items);
+                }
+        
+                social.adapter.notifyDataSetChanged();
+                if (social.items.isEmpty()) {
+                    social.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    List<ItemSocial> items = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), new SocialListTypeToken(social).getType());
-                    if (items.size() == 0) {
-                        social.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        social.items.clear();
-                        social.items.addAll(items);
-        
-                        social.adapter.notifyDataSetChanged();
-                        social.emptyView.setVisibility(View.GONE);
-                        social.setItemClickListener();
-                    }
-                    social.noNetworkView.setVisibility(View.GONE);
-                    social.setLoading(false);
+                    social.emptyView.setVisibility(View.GONE);
+                    social.setItemClickListener();
                 }
+                social.noNetworkView.setVisibility(View.GONE);
+                social.setLoading(false);
             }
         }
     }
+    
+    /**
+     * Parses a response array into a list of the given type. Gson maps camelCase fields to
+     * lower-case underscore keys, so a field named fooBar would read the JSON key foo_bar.
+     * Returns null when the array does not match the model instead of throwing.
+     */
+    private static <T> List<T> parseList(JSONArray response, Type listType) {
+        try {
+            return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
